Only the first frame of the redraw loop has its logo position checked, and after a failed frame only the first canvas is known to be posted. Later frames could draw the logo elsewhere, or skip posting or the toast, and nothing would fail. The loop's repeated frames should be held to the same checks.

The visibility test checks where the logo lands only on `gesperrt.get(0)`, through an inline `getDescription().contains("Bitmap (120 x 120) at (140,90)")`. The frame after `idle(100)` is checked for its background colour only. A redraw that drops the logo, or that places it relative to a stale size, would still pass. The failure test has a similar gap. After `idle(100)` it asserts only that a second canvas was locked (`gesperrt.size()` is 2). The claim in its own comment that the canvas is still posted is checked only for the first frame.

I want the logo check in one place so it can be applied to any frame. A small static helper next to `hintergrund`, taking a `Canvas` and asserting the centred 120x120 bitmap, keeps the two checks side by side and matches that helper's style. I considered keeping two copies of the inline `assertTrue`. That would repeat the magic description string, and a future change to the canvas size would then need two matching fixes.

Every lock gets a fresh 400x300 bitmap, so the expected position is (140,90) on the second frame too. The second frame is the grau frame, and the key has no bearing on where the logo goes. In the failure case the second frame also runs with `movie` set to null, so it should fail the same way. The posted list should then again equal the locked list, now with two entries, and a second toast should have been shown. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. Robolectric resets toast state between tests, so the count is 2 here, not something carried over from another test.

Take the first test as an example. Today a second frame that draws only the grau background passes, because the rect colour is 0xFF888888 and nothing more is asked. With the helper applied to `gesperrt.get(1)`, that frame must also contain "Bitmap (120 x 120) at (140,90)". Now take the failure test. Today a second failed frame that is locked but never unlocked leaves `gepostet` at size 1 and goes unnoticed. The new equality check catches that.

@@ -103,6 +103,12 @@
 		return shadow.getDrawnRect(0).paint.getColor();
 	}
 
+	private static void logoMittig(Canvas canvas)
+	{
+		// The logo is 120x120 on a 400x300 canvas, so centring puts its corner at (140,90).
+		assertTrue(shadowOf(canvas).getDescription().contains("Bitmap (120 x 120) at (140,90)"));
+	}
+
 	@Test
 	public void drawsTheLogoCentredOnTheKeysColorEvery100msWhileVisible()
 	{
@@ -110,7 +116,7 @@
 		engine.onVisibilityChanged(true);
 		assertEquals(1, gesperrt.size());
 		assertEquals(0xFFFFFFFF, hintergrund(gesperrt.get(0)));
-		assertTrue(shadowOf(gesperrt.get(0)).getDescription().contains("Bitmap (120 x 120) at (140,90)"));
+		logoMittig(gesperrt.get(0));
 
 		LiveWallpaper.strHintergrundFarbe = "grau";
 		// The key changed after the first frame, so this frame shows that the engine reads the key
@@ -118,6 +124,8 @@
 		idle(100);
 		assertEquals(2, gesperrt.size());
 		assertEquals(0xFF888888, hintergrund(gesperrt.get(1)));
+		// The redrawn frame must carry the logo at the same place, not only the new background.
+		logoMittig(gesperrt.get(1));
 
 		engine.onVisibilityChanged(false);
 		// A full second after hiding still yields no new lock, so the pending redraw was removed.
@@ -151,5 +159,8 @@
 		assertEquals(gesperrt, gepostet);
 		idle(100);
 		assertEquals(2, gesperrt.size());
+		// The scheduled frame fails the same way: it is posted too and shows its own toast.
+		assertEquals(gesperrt, gepostet);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
